The month screen's view model gives per-day progress percentages and the detail of one chosen day, but nothing about the month as a whole. A user paging through months cannot see how much they did or how often they met their targets.

For the displayed month, please also provide observable totals for steps, calories, sport duration and number of movements. Include average steps over days with steps, the best step day, how many days reached each target, and the longest run of days reaching the step target. Existing results must stay as they are.

The view model already holds everything a month overview needs, but it only hands it out by day. At the end of a load, findMonthData assigns dayProgressList to dayProgressLiveData, and that is the only result it publishes there. The list says how far each day got in percent, while composeDayData fills a DaySummary for one day. Neither gives a month's total, average or count of successful days.

A screen could try to add this up itself, but the percentages do not carry the raw amounts. A screen that sees 120F for a day cannot tell how many steps that was without knowing the target as well. Calling composeDayData for every day would also be wrong, because it publishes to the live data that drives the selected day's detail. The view model is therefore the right place for the sum, since the maps and the progress list are both there.

I want one immutable value per load, published through its own LiveData next to the existing ones. MonthSportSummary carries the year and month it belongs to, the totals, the day counts, the best step day and the longest streak. Including the year and month matters because setMonthState probably publishes the new month status before the records arrive. For a short while an observer may still hold the previous month's summary, and it can compare the two values instead of showing old totals under a new title.

The alternative would be to extend the list that dayProgressLiveData delivers, or to put totals into MonthDataStatus. The first would change what current observers receive. The second does not fit the timing, because the status is probably set before the reload has any totals to offer. DaySportInfoActivity observes the month status, the day progress and the day summary, so a fourth source leaves all three of those alone.

For the sums I walk dayProgressList, which holds one entry per day of the displayed month, and look up each day's records with formatDateKey. That function builds the key from currentDay's year and month plus a padded day, so day 7 of March 2024 becomes "20240307". Walking the days rather than the map entries keeps any record outside the displayed month out of the totals. It also gives the days in calendar order, which the streak needs.

Reading stepDataMap instead of the raw query result is deliberate. The map can hold only one StepDayDataEntity per date, whereas the query can probably return several for the same date. Summing the raw records would count such a day twice. The map is also what composeDayData reads, so the month's steps and calories are built from the same records as the day detail.

Whether a day reached a target is decided from the percentages already stored in dataProgress, with 100F as the threshold. I prefer this to comparing raw values with the targets again, because the progress calculation probably has its own rule for a target of zero, and a second copy of that rule could drift. If a zero target and a zero value produce NaN, the comparison with >= is false, so an idle day is not counted as a success. The summary has to be composed after the percentages are filled in, which is why the call stands at the very end of the load.

Sport duration needs a little tidying. Today findMonthData and composeDayData each start with accDuration at 0 and add it.duration, treating a null duration as 0. The month total would be a third copy of the same loop. I move that rule into sumDuration and let all three places use it, so the month's duration equals the sum of the days' durations by construction. For movements of 1800, 1200 and a null duration, the old loops give 3000, and sumDuration gives 3000 too.

Here is a month as an example, with a step target of 10000. Day 1 has 12000 steps, day 2 has 6000, day 3 has no record, day 4 has 10000, and the rest are empty. The present code publishes only the daily list, in which those days should read 120F, 60F, 0F and 100F. With the summary, totalSteps is 28000, stepDays is 3, averageSteps is 9333 and stepTargetDays is 2. The best step day is day 1, and longestStepStreak is 1 because days 2 and 3 break the run.

The average divides by the days that have steps, not by the length of the month. In a running month most days may still lie ahead, and dividing 28000 by 31 would give 903, which says little about the user. For an empty month stepDays is 0, so averageSteps returns 0 instead of dividing by zero. In that case bestStepDay is null, which tells the screen that there is no day to highlight. When two days tie, the strict comparison keeps the earlier one.

The streak counts only inside the displayed month. A run that began in the previous month starts again at day 1, because only the displayed month's days are walked. I accept that limit and state it in the comment, since reaching across the month boundary would need another query. A day without a step record should have a percentage below the threshold, so it resets the run like any missed day.

Overlapping loads deserve a thought, because a user can tap through months quickly. The repository calls probably suspend, so an earlier load may resume after currentDay has moved on. Since both the keys and the day list then belong to the new month, records of the old month are not found under them. The worst visible effect should be a brief summary with low or zero values, which the later load replaces. This is in line with how the daily list is published today.

The new getter uses asLiveData like its neighbours, so observers get a read-only view. The value itself is a data class with val properties, and its year and month are copied as plain numbers rather than by handing out currentDay, which nextMonth changes in place. The header comment describes what the class produces, so it needs a sentence about the month overview as well.

A test should load a month with a missing day, a day exactly on target and two records for one date, and then check every field. It should also cover an empty month, a null duration, and a streak that is broken and then beaten by a longer one. Finally, it should confirm that the daily progress list and the result of composeDayData are the same as before for the same records, as the shared duration sum touches both.

@@ -4,8 +4,9 @@
  * single chosen day. Every month change goes through setMonthState, which publishes the month
  * status and then reruns findMonthData. findMonthData fills three maps keyed by "yyyyMMdd" strings
  * built by formatDateKey from the shared mutable currentDay. composeDayData only reads those maps,
- * so it reflects whatever the most recent month load has stored. Results leave the class only as
- * read-only LiveData.
+ * so it reflects whatever the most recent month load has stored. Each load also ends with a summary
+ * of the whole month, composed from the same maps and from the finished per-day progress. Results
+ * leave the class only as read-only LiveData.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.data
 
@@ -30,6 +31,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress percentage from which a day counts as having reached its target.
+ */
+private const val TARGET_REACHED_PROGRESS = 100F
+
+/**
+ * 当月合计
+ *
+ * year and month name the month the values belong to, so an observer can tell a summary of the
+ * previous month from one of the month it has just switched to.
+ */
+data class MonthSportSummary(
+    val year: Int,
+    val month: Int,
+    val totalSteps: Int,
+    val totalKcal: Int,
+    // Same unit as SportMovementEntity.duration.
+    val totalDuration: Int,
+    val sportCount: Int,
+    // Days with at least one step, and days with at least one movement.
+    val stepDays: Int,
+    val sportDays: Int,
+    // Days on which the respective target was reached.
+    val stepTargetDays: Int,
+    val kcalTargetDays: Int,
+    val durationTargetDays: Int,
+    // Longest run of consecutive days reaching the step target, counted within this month only.
+    val longestStepStreak: Int,
+    // The earliest day with the highest step count, or null when the month has no steps.
+    val bestStepDay: DayValue?
+) {
+    /**
+     * Average over the days that have steps, so days still to come do not lower it.
+     */
+    val averageSteps: Int
+        get() = if (stepDays == 0) 0 else totalSteps / stepDays
+}
+
+/**
  * 月份数据VM
  */
 class DaySportInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -47,6 +86,9 @@
      */
     private val dayProgressList = arrayListOf<DayDataProgress>()
     private val dayProgressLiveData = MutableLiveData<List<DayDataProgress>>()
+
+    // 当月合计（步数、卡路里、运动时长、达标天数）
+    private val monthSummaryLiveData = MutableLiveData<MonthSportSummary>()
 
     // 当日合计（跑步、卡路里、步数、心率）
     private val daySummaryList = arrayListOf<DaySummary>()
@@ -165,8 +207,7 @@
             // Durations of all of a day's movements are summed before comparing with the target,
             // so 1800 against a target of 3600 gives 50F.
             for ((dateKey, list) in sportMovementMap) {
-                var accDuration = 0
-                list.forEach { accDuration += (it.duration ?: 0) }
+                val accDuration = sumDuration(list)
                 try {
                     val year = dateKey.substring(0, 4).toInt()
                     val month = dateKey.substring(4, 6).toInt()
@@ -184,6 +225,8 @@
             }
             // The same list instance is posted on every load.
             dayProgressLiveData.value = dayProgressList
+            // Needs the finished percentages, so it has to stay behind the loops above.
+            monthSummaryLiveData.value = composeMonthSummary()
         }
     }
 
@@ -193,6 +236,94 @@
      */
     private fun formatDateKey(day: Int): String =
         "${currentDay.year}${if (currentDay.month < 10) "0${currentDay.month}" else "${currentDay.month}"}${if (day < 10) "0$day" else "$day"}"
+
+    /**
+     * Adds up the durations of the given movements; a missing duration counts as zero.
+     */
+    private fun sumDuration(movements: List<SportMovementEntity>): Int {
+        var accDuration = 0
+        movements.forEach { accDuration += (it.duration ?: 0) }
+        return accDuration
+    }
+
+    /**
+     * 组装当月合计
+     *
+     * Walks the days of the displayed month in calendar order, so records stored under any other
+     * month's key are left out.
+     */
+    private fun composeMonthSummary(): MonthSportSummary {
+        var totalSteps = 0
+        var totalKcal = 0
+        var totalDuration = 0
+        var sportCount = 0
+        var stepDays = 0
+        var sportDays = 0
+        var stepTargetDays = 0
+        var kcalTargetDays = 0
+        var durationTargetDays = 0
+        var currentStreak = 0
+        var longestStreak = 0
+        var bestSteps = 0
+        var bestStepDay: DayValue? = null
+
+        for (dayProgress in dayProgressList) {
+            val dateKey = formatDateKey(dayProgress.dayValue.day)
+
+            val stepData = stepDataMap[dateKey]
+            if (stepData != null) {
+                val steps = stepData.value ?: 0
+                totalSteps += steps
+                totalKcal += stepData.kcal
+                if (steps > 0) {
+                    stepDays++
+                }
+                // Strictly greater, so the earlier of two equal days is kept.
+                if (steps > bestSteps) {
+                    bestSteps = steps
+                    bestStepDay = dayProgress.dayValue
+                }
+            }
+
+            val movements = sportMovementMap[dateKey]
+            if (movements != null) {
+                sportDays++
+                sportCount += movements.size
+                totalDuration += sumDuration(movements)
+            }
+
+            val progress = dayProgress.dataProgress
+            if (progress != null && progress.stepProgress >= TARGET_REACHED_PROGRESS) {
+                stepTargetDays++
+                currentStreak++
+                longestStreak = maxOf(longestStreak, currentStreak)
+            } else {
+                currentStreak = 0
+            }
+            if (progress != null && progress.kcalProgress >= TARGET_REACHED_PROGRESS) {
+                kcalTargetDays++
+            }
+            if (progress != null && progress.durationProgress >= TARGET_REACHED_PROGRESS) {
+                durationTargetDays++
+            }
+        }
+
+        return MonthSportSummary(
+            year = currentDay.year,
+            month = currentDay.month,
+            totalSteps = totalSteps,
+            totalKcal = totalKcal,
+            totalDuration = totalDuration,
+            sportCount = sportCount,
+            stepDays = stepDays,
+            sportDays = sportDays,
+            stepTargetDays = stepTargetDays,
+            kcalTargetDays = kcalTargetDays,
+            durationTargetDays = durationTargetDays,
+            longestStepStreak = longestStreak,
+            bestStepDay = bestStepDay
+        )
+    }
 
     private fun today(): DayValue {
         val value = Calendar.getInstance()
@@ -224,9 +355,7 @@
             val dateKey = formatDateKey(day)
             if (sportMovementMap.containsKey(dateKey)) {
                 val sportMovementList = sportMovementMap[dateKey]!!
-                var accDuration = 0
-                sportMovementList.forEach { accDuration += (it.duration ?: 0) }
-                daySport.totalDuration = accDuration
+                daySport.totalDuration = sumDuration(sportMovementList)
                 daySport.sportCount = sportMovementList.size
                 daySummaryList.addAll(sportMovementList.map { DaySummary(1, data = it) })
             }
@@ -252,6 +381,8 @@
 
     fun getMonthLiveData(): LiveData<MonthDataStatus> = monthLiveData.asLiveData()
 
+    fun getMonthSummaryLiveData(): LiveData<MonthSportSummary> = monthSummaryLiveData.asLiveData()
+
     fun nextMonth() {
         // Moves the shared date forward, then republishes the status with hasNextMonth recomputed
         // and reloads the month.
